The grid tests repeat the same ceremony in several places. Every click is spelled out as a four-line block that runs it on the event thread and returns null. Both header-sort tests also copy the same lookup of the h1 label and the wait for it to show "City". When the click wrapper or the readiness condition for the header needs to change, each copy has to be found and kept in step. I would like each test to read as its intent: open the page, get a ready component, click it, check the server log. Every wait and assertion should stay exactly as strict as it is today.

Four of the tests click something: cell c10, the header label h1 (twice) and the send button. Each time the click is wrapped in an onEdt call whose lambda body calls click and then returns null, because onEdt expects a value. That is four lines of scaffolding around a single action. It repeats in the same shape every time and pushes the meaningful lines of each test apart.

The two header tests also share a longer prefix. Both find the JLabel inside element h1 on the event thread. Both then wait until that label is showing and its text equals "City". The first test explains this with a comment: the wait makes sure the header holds the page's content before it is clicked. The second test repeats the wait without the comment. If the label text or the readiness rule ever changes, both copies must be edited identically, and it is easy to miss one.

I will add two small static helpers next to the existing rowScrollBar helper, which already sets the pattern of a package-visible static utility at the top of the class. The first runs click on a given component on the event thread and returns nothing. The second returns the h1 JLabel of a page only after it is showing and reads "City". The explanatory comment moves into the helper's Javadoc, so it covers both callers instead of one.

I considered a more general helper that takes any Runnable and runs it on the EDT. That would also shrink the b1.setText block and the synthetic mouse-press block in the table test. But those blocks are one-offs, and a generic wrapper would only hide onEdt behind another name. The click is the one action that truly repeats, so a click-specific helper names the intent. I also considered folding the wait for cell c10 and for send into a generic helper that waits for showing and then clicks. I rejected that because the send path calls focus(send) between lookup and click. Merging those steps would change the order of events in the edit test, and the order matters for where the edited value is committed.

Behaviour has to stay exactly the same. The header helper performs the lookup with the same onEdt and find calls and the same waitFor condition, header.isShowing() && "City".equals(header.getText()). So the click still cannot happen before the header is ready. In headerClickSortsOnlyOnce the counter is still read on the event thread after the wait and before the click. That keeps the expected difference of 2 meaningful: one sort, counted by callServer and again by callServerForced. No assertion or serverlog prefix changes. "g.actionbefore=rowselect(1,", "g.action=sort(city,false)" and "send.action" all stay, and the check for "t01=B1x" stays.

Take headerClickSortsAtServer as an example. Today it is a lookup, a two-line comment, a wait and a four-line click block. Afterwards it is one call to the header helper, one click call and the same serverlog check. The sequence of EDT work is unchanged: find on the EDT, poll the condition, click on the EDT. Likewise, in rowClickSelectsRowAtServer the cell is still obtained on the EDT and waited for until showing. The click still goes through click(cell) on the EDT, and the server still has to log rowselect(1, ...).

Both helpers declare throws Exception, like rowScrollBar and the tests themselves, because onEdt and waitFor probably throw checked exceptions. The click helper takes a Component, which covers the Component cell, the JLabel header and the AbstractButton send without casts. No new imports are needed: Component, JLabel and Page are already imported.

No test case is dropped or loosened. The header helper names the page's h1 and the text "City" explicitly, so anyone reusing it for another page sees which header it expects. If a later test needs a different header, the helper can take the id and text as parameters then. Adding them now would only generalise for a single real use.

@@ -44,6 +44,27 @@
         });
     }
 
+    /** Clicks the component on the event thread. */
+    static void clickOnEdt(Component c) throws Exception
+    {
+        onEdt(() ->
+        {
+            click(c);
+            return null;
+        });
+    }
+
+    /**
+     * The label of header h1, once it is showing and holds the text "City". Waiting for the text
+     * makes sure the header holds the page's content before it is clicked.
+     */
+    static JLabel cityHeader(Page page) throws Exception
+    {
+        JLabel header = onEdt(() -> find(element(page, "h1").getComponent(), JLabel.class));
+        waitFor(() -> header.isShowing() && "City".equals(header.getText()));
+        return header;
+    }
+
     @Test
     public void rowClickSelectsRowAtServer() throws Exception
     {
@@ -51,11 +72,7 @@
         Component cell = onEdt(() -> element(page, "c10").getComponent());
         // The click is sent only after the cell is on screen.
         waitFor(() -> cell.isShowing());
-        onEdt(() ->
-        {
-            click(cell);
-            return null;
-        });
+        clickOnEdt(cell);
         // Clicking cell c10 must select row 1; the rest of the parameters is left open by matching
         // only this prefix.
         serverlog(page, "g.actionbefore=rowselect(1,");
@@ -65,15 +82,8 @@
     public void headerClickSortsAtServer() throws Exception
     {
         Page page = openPage("t5_grid");
-        JLabel header = onEdt(() -> find(element(page, "h1").getComponent(), JLabel.class));
-        // Waiting for the text "City" makes sure the header holds the page's content before it is
-        // clicked.
-        waitFor(() -> header.isShowing() && "City".equals(header.getText()));
-        onEdt(() ->
-        {
-            click(header);
-            return null;
-        });
+        JLabel header = cityHeader(page);
+        clickOnEdt(header);
         // The first click on the header sorts by city with false as the second argument.
         serverlog(page, "g.action=sort(city,false)");
     }
@@ -82,16 +92,11 @@
     public void headerClickSortsOnlyOnce() throws Exception
     {
         Page page = openPage("t5_grid");
-        JLabel header = onEdt(() -> find(element(page, "h1").getComponent(), JLabel.class));
-        waitFor(() -> header.isShowing() && "City".equals(header.getText()));
+        JLabel header = cityHeader(page);
         // Read on the event thread before the click, so it can be compared with the count
         // afterwards.
         int before = onEdt(() -> page.getCallServerRequestCounter());
-        onEdt(() ->
-        {
-            click(header);
-            return null;
-        });
+        clickOnEdt(header);
         serverlog(page, "g.action=sort(city,false)");
         // one callServer counts 2 (callServerForced counts it again): one sort, not two
         assertEquals(before + 2, (int) onEdt(() -> page.getCallServerRequestCounter()));
@@ -184,11 +189,7 @@
         });
         AbstractButton send = onEdt(() -> find(element(page, "send").getComponent(), AbstractButton.class));
         focus(send);
-        onEdt(() ->
-        {
-            click(send);
-            return null;
-        });
+        clickOnEdt(send);
         String log = serverlog(page, "send.action");
         // The edited value must reach the server under the cell element's id.
         assertTrue(log.contains("t01=B1x"), log);
